Opening a key container mixes up two different failures. A container that is cut short or has broken ASN.1 content is reported as an IOException, as if the source could not be read. A perfectly good container is also refused with a read error when its stream delivers the first bytes in small portions.

Containers should open however their stream is portioned. Content that is too short or malformed should be reported as CCX509InvalidKeyContainerException, and genuine read failures should stay IOException. Callers need this to tell the user whether the file or the medium is at fault.

The method peeks at four bytes to choose a provider, and the peek rests on a single call to bis.read(magic) whose result must equal magic.length. That is too strict a reading of the stream contract. A BufferedInputStream keeps asking its source for more only while the source reports available bytes; once available() returns zero it hands back what it has. So a short count does not mean the container is short, yet the present check treats the two as the same thing and throws an IOException with a read error text.

Take a JKS container whose stream returns two bytes per read and reports zero available, which is what InputStream does by default. Today the first call yields FE ED and the count 2, 2 differs from 4, and the caller gets "Помилка читання контейнера." although nothing failed. With a loop that continues until the array is full or the stream ends, the second pass brings FE ED again, the count reaches 4, the header is 0xFEEDFEED and a JKSKeyProvider is built.

The second half of the problem is the ASN.1 branch. ASN1InputStream is placed directly over bis, so one readObject call both pulls bytes from the medium and interprets them. It signals broken structure with an IOException, and a failing medium also surfaces as an IOException. The caller cannot separate them, while the check just below, which rejects an object that is not an ASN1Sequence, already uses CCX509InvalidKeyContainerException for a layout fault. A truncated sequence is the same sort of fault and deserves the same answer.

As an example, consider the bytes 30 82 01 00 02 01 03 and then the end of the stream. The header promises 256 bytes of content and only three follow. Today the four-byte peek succeeds, the parser runs out of data and its IOException leaves the method unchanged. Afterwards those seven bytes are read without trouble, the parser fails on them in memory, and the caller receives CCX509InvalidKeyContainerException with the text "Помилка у форматі ключового контейнера.", the one the non-sequence check uses already.

Simply wrapping readObject in a catch for IOException is the obvious shortcut, and I reject it because it would move the confusion to the other side: a token pulled out halfway would then be called a damaged container. Catching only EOFException is no better, since it depends on which subclass the parser picks for each kind of damage. Separating the two activities is cleaner. I read the stream to its end first, letting any IOException pass, and then parse a byte array, where an IOException can only be about the content.

Reading to the end has a cost I accept. Up to now the parser stops after the first object, whereas now the rest of the stream is fetched as well, so a source that fails beyond the first object, or never ends, behaves differently. For key containers, which are small and finite, this is a reasonable trade, and I confine it to the 0x30 branch. The JKS path still reads only the header here and lets its provider take the data from io. Trailing bytes after a valid sequence remain ignored, because only the first object is parsed.

The present code closes the ASN.1 stream right after parsing, which also closes bis beneath it before any provider is created. I want to keep that timing, since PfxContainer is handed io and a medium may probably object to a second stream while the first is open. The in-memory parser no longer reaches bis, so bis has to be closed explicitly as soon as the content has been read. The remark in the PKCS#12 branch that the ASN.1 reader consumes the buffered stream stops being true and needs new wording; the re-encoded sequence is still what pfx.load receives.

That leaves containers with fewer than four bytes, including empty ones. After the loop, a count below four has only one cause: the stream ended cleanly. That is a statement about the content, so an IOException no longer fits. The refusal for an unknown header already says the format is unsupported or the container is damaged and carries code 5, which describes a three-byte stub just as well. I use the same refusal in both spots and build it in one place, so code and text cannot drift apart. An input of 30 03 02 therefore moves from a read error to code 5.

I keep code 5 away from the parsing failure. The existing remark reserves it for an unrecognized or damaged header as opposed to a bad ASN.1 layout, and the layout refusal has no explicit code today. Respecting that distinction means nobody interpreting the code has to learn a new meaning. The parser's own exception is attached as the cause, so the detail about where the structure breaks is not lost for whoever investigates a bad file.

Callers do see a difference. CCX509Context, KeyMediaFactory and AscmContainer all obtain their provider through getInstance, and for damaged containers they now meet the invalid container exception where an IOException came before. It is thrown from this method already, so the signature needs no change and they should compile as they are. Whether any of them does something special on IOException for a broken file still has to be checked, though the new type is probably what their handling of bad containers expects.

Tests should pin down the boundary from both sides. A stream that returns one byte per read with zero available must give the same provider as an ordinary stream, for a PKCS#12 sample and for a JKS sample. Inputs of zero and three bytes must raise CCX509InvalidKeyContainerException with code 5, and so must four bytes of an unknown header, which guards the shared refusal. The truncated sequence above must raise the invalid container exception with a cause present.

The opposite case matters equally: a stream that delivers a valid 0x30 header and then throws an IOException in the middle must let that very exception through, not a format complaint. One more test with a few extra bytes after a complete sequence confirms that trailing data is still tolerated. Finally, a stream that records close should show that it is closed before the PKCS#12 provider is loaded, because that ordering now depends on an explicit call and would be easy to lose in later work.

@@ -3,7 +3,9 @@
  * first four bytes. An ASN.1 SEQUENCE whose first element is INTEGER 3 is loaded as a
  * PfxContainer, and any other SEQUENCE with at least two elements becomes an IITKeyContainer. A
  * 0xFEEDFEED header becomes a JKSKeyProvider, and anything else is rejected. The String overload
- * only converts the password and delegates.
+ * only converts the password and delegates. Content that is too short or cannot be parsed is
+ * reported as an invalid container; an IOException raised while the stream is being read here
+ * means that the source itself failed.
  */
 package com.lorrivel.ccx509.core;
 
@@ -20,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -60,20 +63,24 @@
             // The 16-byte mark limit covers the 4-byte peek, so the reset below rewinds to the
             // first byte and the ASN.1 reader sees the whole structure.
             bis.mark(16);
-            byte[] magic = new byte[4];
-            // An empty stream (read returns -1) or one shorter than four bytes fails here, before
-            // any format check.
-            if (bis.read(magic) != magic.length) {
-                throw new IOException("Помилка читання контейнера.");
+            final byte[] magic = new byte[4];
+            // An empty stream or one shorter than four bytes is refused here as a damaged
+            // container. A stream that merely delivers its bytes in small portions is not short.
+            if (readHeader(bis, magic) < magic.length) {
+                throw unsupportedHeader();
             }
             bis.reset();
 
             if (0x30 == magic[0]) {
                 // ASN.1 SEQUENCE: PKCS#12 (версія 3) або ключовий контейнер IIT
 
-                final ASN1InputStream ais = new ASN1InputStream(bis);
-                DERObject obj = ais.readObject();
-                ais.close();
+                // Reading and parsing are separate steps: an IOException from the first is a
+                // failure of the source, while one from the second can only mean bad content.
+                final byte[] content = readToEnd(bis);
+                // The source is released before a provider gets the chance to open io again.
+                bis.close();
+
+                final DERObject obj = parseFirstObject(content);
 
                 if (!(obj instanceof ASN1Sequence)) {
                     throw new CCX509InvalidKeyContainerException("Помилка у форматі ключового контейнера.");
@@ -94,7 +101,7 @@
                     if (versionInt.getValue().intValue() == 3) {
                         // The PfxContainer is bound to io and the password, but it loads from the
                         // re-encoded sequence bytes because the buffered stream has already been
-                        // consumed by the ASN.1 reader.
+                        // read to its end and closed.
                         final PfxContainer pfx = PfxContainer.createNew(cryptoConfig, io, password);
                         InputStream stream = new ByteArrayInputStream(seq.getDEREncoded());
                         pfx.load(stream);
@@ -118,9 +125,7 @@
                     ((magic[3] & 0xff) << 0);
 
             if (intMagic != 0xFEEDFEED) {
-                // Error code 5 marks this as an unrecognized or damaged header rather than a bad
-                // ASN.1 layout.
-                throw new CCX509InvalidKeyContainerException(5, "Непідтримуваний формат ключового контейнера або він пошкоджений.");
+                throw unsupportedHeader();
             }
 
             // The JKS provider receives io rather than the peeked stream, and reads the data
@@ -128,4 +133,52 @@
             return new JKSKeyProvider(cryptoConfig, io, password);
         }
     }
+
+    /**
+     * Fills the array from the stream and returns the number of bytes obtained, which is less than
+     * the array length only when the stream ends first.
+     */
+    private static int readHeader(InputStream is, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            // A single read may return fewer bytes than requested without being at the end.
+            final int count = is.read(header, total, header.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) >= 0) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Parses the first ASN.1 object of the content; any bytes after it are ignored.
+     */
+    private static DERObject parseFirstObject(byte[] content) throws CCX509InvalidKeyContainerException {
+        try (final ASN1InputStream ais = new ASN1InputStream(new ByteArrayInputStream(content))) {
+            return ais.readObject();
+        } catch (IOException e) {
+            // The bytes are already in memory, so this is a format error and not a read error.
+            final CCX509InvalidKeyContainerException invalid =
+                    new CCX509InvalidKeyContainerException("Помилка у форматі ключового контейнера.");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static CCX509InvalidKeyContainerException unsupportedHeader() {
+        // Error code 5 marks an unrecognized, damaged or incomplete header rather than a bad
+        // ASN.1 layout.
+        return new CCX509InvalidKeyContainerException(5, "Непідтримуваний формат ключового контейнера або він пошкоджений.");
+    }
 }
